The calendar tests check months only through their 1st and last entries, and only for a few Februaries, one April and one October. Nothing checks that weekdays run on correctly inside a month, into the next month, or across a new year. The festival, solar-term and holiday checks also stop at the easiest cases. The rules most likely to break go untested: the fourth Thursday in a November with five Thursdays, a solar term whose China date differs from its UTC date, and whole holiday ranges with their make-up workdays. The suite should cover these so that errors in the month lists show up.

The test class does two things today. It checks the shape of a month list: its size, the weekday of index 0, and the month of the last index. It also checks labels on single days through the info helper. The shape test covers Februaries in 2024, 2025 and 2000, October 2025 and April 2026. No January or December is in there, and no 30-day month other than April 2026. Between the 1st and the last day, nothing is asserted about weekdays at all. A list that got every day's weekday right at the 1st but drifted part way through would pass.

A list with the correct length and first weekday but a wrong boundary would also pass, for example one that restarts its weekday count per month from a table instead of carrying it over. The year boundary matters most. December 31 to January 1 is where an off-by-one in a day-of-year or leap-year calculation would show up, and the current cases never look at it.

I want a walk over consecutive months. It starts at January 2024, where the 1st is a Monday, so the expected weekday is 1. It runs through thirteen months to January 2025. For every entry it checks that getDay counts up from 1, that getMonth is the requested month, and that getDayOfWeek equals the running expected weekday, which advances modulo 7. The counter is never reset between months, so the first day of each month has to continue from the last day of the previous one. That includes 2024-12-31 to 2025-01-01. After 366 days of 2024 and 31 days of January 2025 the counter has moved 397 steps. 397 modulo 7 is 5, so it ends at 1 + 5 = 6, a Saturday. That agrees with the existing row saying February 2025 starts on weekday 6. A final assertion pins this, so the month lengths are also checked in total.

I could instead add more rows to the cases table, one per month. That only ever samples the 1st and says nothing about the days in between. The walk is a better fit for the weakness, and it costs about the same. I still add three rows to the table, so the table itself covers the months it lacks. January 2024 has 31 days and starts on a Monday (1). December 2024 has 31 days and starts on a Sunday (0): 335 days from January 1 is 6 modulo 7, and 1 + 6 wraps to 0. June 2025 has 30 days and starts on a Sunday (0): 151 days after Wednesday January 1 gives 3 + 4, which wraps to 0.

The info helper already asserts that the entry at index day - 1 reports that day. It does not check the month, so a list that somehow held entries of a neighbouring month at the right indices would slip through every label test. I add an assertion on getMonth there and adjust its comment. The comment now says the asserts guard both one-entry-per-day ordering and membership in the requested month.

For festivals, the weekday-based ones are tested only in 2025. In 2025, November 1 is a Saturday, so November has exactly four Thursdays, and the fourth is also the last. That cannot tell "fourth Thursday" apart from "last Thursday". November 2023 starts on a Wednesday and has Thursdays on the 2nd, 9th, 16th, 23rd and 30th. So 感恩节 must be on the 23rd and the 30th must have no festival. For Mother's Day, May 2022 starts on a Sunday, so the second Sunday is the 8th, and the 15th must be empty. This catches an implementation that counts the first Sunday only after the 1st. I also add 端午节 on 2024-06-10 and 中秋节 on 2024-09-17. Today the only mid-autumn check is the 2020 day shared with 国庆节, and the dragon boat festival is not checked at all.

The solar-term cases include one deliberate time-zone trap, the summer solstice of 2024. Its counterpart with the same risk is 寒露 in 2024, which falls at 03:00 on October 8 in China and on October 7 in UTC. I assert it on the 8th and assert the 7th empty. I also add 春分 on 2024-03-20 with the 21st empty, so an equinox is covered and the term is not smeared over two days.

The holiday test covers Spring Festival 2024 well, but 2025 only through a single workday and 2026 through a single holiday. I add the 2025 Spring Festival block. January 26 is a Sunday workday, January 28 and February 4 are the first and last holiday, February 5 is normal, and February 8 is a Saturday workday. I also add National Day 2025: September 28 is a Sunday workday, October 1 and October 8 are holidays, and October 9 is normal. These pin both ends of each range and the make-up days on both sides. An off-by-one in how the data file's ranges are read would then fail.

Every new check only adds to what is there. No existing assertion is dropped or loosened, and the existing rows of the cases table stay as they are. The class comment at the top describes what the tests check. I extend it to mention how weekdays run on across months and the year boundary, so it matches the new test.

The walk uses only what the file already calls: getMonthDates, getDay, getMonth and getDayOfWeek on CalendarDate, and assertEquals. No import is needed. tearDown already resets the singletons after each test, so the new test method needs no setup of its own.

@@ -1,6 +1,7 @@
 /*
- * Checks the month lists that CalendarFactory builds: the length of each month and the weekday of
- * its 1st, then the festival, solar-term and day-status labels attached to single days. Every
+ * Checks the month lists that CalendarFactory builds: the length of each month, the weekday of its
+ * 1st and how the weekdays run on from day to day, from month to month and across the turn of the
+ * year, then the festival, solar-term and day-status labels attached to single days. Every
  * day-level assertion goes through info, which fetches a fresh month list and picks one entry from
  * it. tearDown resets the app's static singletons after each test.
  */
@@ -27,12 +28,14 @@
 
     /**
      * Looks a day up by position: the month list starts at index 0, so day 9 sits at index 8. The
-     * assertEquals guards that the list holds one entry per day, in order.
+     * assertEquals calls guard that the list holds one entry per day, in order, and that the entry
+     * belongs to the requested month.
      */
     private static DayInfo info(int year, int month, int day) {
         List<CalendarDate> dates = CalendarFactory.getInstance().getMonthDates(year, month);
         CalendarDate date = dates.get(day - 1);
         assertEquals(day, date.getDay());
+        assertEquals(month, date.getMonth());
         return date.dayInfo;
     }
 
@@ -40,8 +43,10 @@
     public void monthLengthAndFirstWeekday() {
         // Each row is year, month, expected length and expected weekday of the 1st, counting
         // Sunday as 0. February 2024 starts on a Thursday, hence 4. February 2000 has 29 days and
-        // starts on a Tuesday, hence 2.
-        int[][] cases = {{2024, 2, 29, 4}, {2025, 2, 28, 6}, {2025, 10, 31, 3}, {2026, 4, 30, 3}, {2000, 2, 29, 2}};
+        // starts on a Tuesday, hence 2. January 2024 starts on a Monday, December 2024 and June 2025
+        // on a Sunday.
+        int[][] cases = {{2024, 2, 29, 4}, {2025, 2, 28, 6}, {2025, 10, 31, 3}, {2026, 4, 30, 3}, {2000, 2, 29, 2},
+                {2024, 1, 31, 1}, {2024, 12, 31, 0}, {2025, 6, 30, 0}};
         for (int[] c : cases) {
             List<CalendarDate> dates = CalendarFactory.getInstance().getMonthDates(c[0], c[1]);
             assertEquals(c[2], dates.size());
@@ -50,6 +55,34 @@
             // is appended.
             assertEquals(c[1], dates.get(c[2] - 1).getMonth());
         }
+    }
+
+    @Test
+    public void weekdaysRunOnAcrossMonthsAndYears() {
+        // Walks from January 2024 to January 2025 and checks that every day follows the one before
+        // it: days count up from 1, every entry carries the requested month and the weekday moves
+        // on by one, also from the last day of a month to the 1st of the next and across the turn
+        // of the year. 2024-01-01 is a Monday.
+        int expectedWeekday = 1;
+        int year = 2024;
+        int month = 1;
+        for (int step = 0; step < 13; step++) {
+            List<CalendarDate> dates = CalendarFactory.getInstance().getMonthDates(year, month);
+            for (int i = 0; i < dates.size(); i++) {
+                CalendarDate date = dates.get(i);
+                assertEquals(i + 1, date.getDay());
+                assertEquals(month, date.getMonth());
+                assertEquals(expectedWeekday, date.getDayOfWeek());
+                expectedWeekday = (expectedWeekday + 1) % 7;
+            }
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+        // 2025-02-01 is a Saturday, which is where the walk has to end up.
+        assertEquals(6, expectedWeekday);
     }
 
     @Test
@@ -72,6 +105,15 @@
         assertEquals("母亲节", info(2025, 5, 11).festival);
         assertEquals("感恩节", info(2025, 11, 27).festival);
         assertNull(info(2025, 11, 20).festival);
+        // When November has five Thursdays, Thanksgiving is the fourth and not the last; when May
+        // starts on a Sunday, Mother's Day is the 8th.
+        assertEquals("感恩节", info(2023, 11, 23).festival);
+        assertNull(info(2023, 11, 30).festival);
+        assertEquals("母亲节", info(2022, 5, 8).festival);
+        assertNull(info(2022, 5, 15).festival);
+        // Lunar festivals in a year where they meet no fixed-date festival.
+        assertEquals("端午节", info(2024, 6, 10).festival);
+        assertEquals("中秋节", info(2024, 9, 17).festival);
         assertEquals("立春", info(2024, 2, 4).altFestival);
         assertEquals("雨水", info(2024, 2, 19).altFestival);
         // 04:51 on the 21st in China, still the 20th in UTC
@@ -80,6 +122,11 @@
         assertEquals("冬至", info(2024, 12, 21).altFestival);
         assertEquals("小寒", info(2025, 1, 5).altFestival);
         assertEquals("霜降", info(2025, 10, 23).altFestival);
+        assertEquals("春分", info(2024, 3, 20).altFestival);
+        assertNull(info(2024, 3, 21).altFestival);
+        // 03:00 on the 8th in China, still the 7th in UTC
+        assertEquals("寒露", info(2024, 10, 8).altFestival);
+        assertNull(info(2024, 10, 7).altFestival);
         DayInfo plain = info(2024, 2, 20);
         assertNull(plain.festival);
         assertNull(plain.altFestival);
@@ -96,6 +143,19 @@
         assertEquals(DayStatus.workday, info(2024, 2, 18).dayStatus);
         assertEquals(DayStatus.normal, info(2024, 2, 19).dayStatus);
         assertEquals(DayStatus.workday, info(2025, 10, 11).dayStatus);
+        // Spring Festival 2025: the Sunday before and the Saturday after are workdays, the break
+        // runs from the 28th of January to the 4th of February and the 5th is normal again.
+        assertEquals(DayStatus.workday, info(2025, 1, 26).dayStatus);
+        assertEquals(DayStatus.holiday, info(2025, 1, 28).dayStatus);
+        assertEquals(DayStatus.holiday, info(2025, 2, 4).dayStatus);
+        assertEquals(DayStatus.normal, info(2025, 2, 5).dayStatus);
+        assertEquals(DayStatus.workday, info(2025, 2, 8).dayStatus);
+        // National Day 2025 spans the 1st to the 8th of October, with Sunday the 28th of September
+        // as a workday before it.
+        assertEquals(DayStatus.workday, info(2025, 9, 28).dayStatus);
+        assertEquals(DayStatus.holiday, info(2025, 10, 1).dayStatus);
+        assertEquals(DayStatus.holiday, info(2025, 10, 8).dayStatus);
+        assertEquals(DayStatus.normal, info(2025, 10, 9).dayStatus);
         assertEquals(DayStatus.holiday, info(2026, 10, 7).dayStatus);
         assertEquals(DayStatus.normal, info(2023, 10, 1).dayStatus);
     }
